The assets, cached-HTML and server-cache lookups each carry their own copy of the debug-mode check for a missing manager, down to the same message text, and each then fetches that manager a second time to use it. The final fallback in resolveResource is also written as a run of reassignments and null tests, which hides a simple order. Please state the missing-manager rule once and make the fallback order plain to read, so the three lookups cannot drift apart. Results, lookup order, exception type and message must stay as they are in both debug and release mode.

The three lookup methods open in the same way. Each asks FbManager whether debug mode is on, and if so runs checkNotNull on its manager with a Chinese message asking for the SDK's init call. Then it declares localResource as null and fetches the manager again through a safe call with let. Only the getter differs: getAssetsWebResourceManager, getLocalHtmlResourceManager or getLocalWebResourceManager. The rule itself, loud in debug and quiet in release, is identical in all three.

The cost is mostly one of upkeep. The message is typed out three times, and so is the condition that guards it. Anyone who rewords the hint or changes when it fires has to find every copy, and a missed one would make one cache complain differently from the others. The comments already show the strain: the HTML lookup explains itself as the same pattern as getLocalResource, which is a sign that the pattern wants a single home.

There is a smaller awkwardness in the double read. In debug mode the manager that is checked and the manager that is used come from two separate calls to the getter, so the check strictly proves something about the first value and not the second. I expect the getters simply hand back a stored field, so this probably never bites, but checking the very value that is about to be used is both shorter and more honest.

So I want one private generic function, requireInDebug, that takes a nullable manager, throws through checkNotNull when debug mode is on and the manager is null, and otherwise gives back what it was given. Each lookup wraps its getter in that call and keeps its let block. Making it generic matters, because the let blocks call interceptRequest on the concrete manager type, and the type parameter carries that through without a cast or a common interface.

I did consider going further and folding the whole lookup into one function that takes the interception and the hit handling as lambdas. The calls do not line up well enough for that: the assets and server lookups pass pageUrl first, while the HTML lookup starts from resourceUrl alone. A function with two lambda parameters would be harder to follow than the three let blocks, so I leave those bodies alone and share only the part that is truly identical.

The other piece is the tail of resolveResource, for paths that no earlier rule has claimed. It stores the HTML result in a mutable variable, tests it for null, overwrites it with the server result, tests again, and finally overwrites it with the assets result. That is the elvis operator spelled out by hand. A single return that chains getHtmlResource, getServerResource and getLocalResource says the same thing in the order the comment above it already gives, and the mutable variable goes away.

Take a request for /data/list.json that reaches this tail, where the HTML lookup finds nothing and the server cache has an entry. Today result is null after the first call, the first test fails, the second call fills it, and that entry is returned without the assets lookup being touched. With the chain, the first operand is null, the second is not, and evaluation stops there with the same entry. If all three give null, both forms return null. The operator evaluates its right side only when the left is null, so no extra lookup runs and nothing that a lookup does on a hit can happen twice.

Now take a null assets manager. In debug mode the present code throws IllegalStateException from the check inside getLocalResource; the new code throws the same type with the same text from requireInDebug. In release mode the present safe call skips the let block and localResource stays null; the new call passes the null through and the same skip happens. On the resolveResource route the exception still lands in the surrounding catch, which hands it to Sentry.

Two small differences remain, and neither should matter to a caller. The getter now runs before isDebug is consulted, and once instead of twice in debug mode, which is harmless as long as the getters have no side effects; that is worth a quick look in FbManager. The stack trace also gains one frame, so debug-only events might be grouped a little differently in Sentry. FbPlugin, which extends this class and calls resolveResource, needs no change, since the new function is private and the protected signatures are untouched.

For tests, a small subclass that exposes the protected lookups would do. I would pin the missing-manager rule for each of the three: IllegalStateException with the existing message in debug, plain null otherwise. For the fallback, the useful cases are a hit at each stage, checking that later managers are not asked once an earlier one has answered, plus the case where every stage misses and null comes back.

@@ -155,19 +155,11 @@
      * 从assets目录拦截
      */
     protected fun getLocalResource(pageUrl: String?, resourceUrl: String?): WebResource? {
-        // In debug mode, a missing manager throws IllegalStateException. Otherwise, a null
-        // manager just makes this return null.
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getAssetsWebResourceManager()) {
-                "请先调用FbSdk.init()方法"
-            }
-        }
-
         var localResource: WebResource? = null
 
         // The TBS browser flag and the debug console tools are handed to the manager on every
         // lookup; `is WebResource` below acts as a non-null test.
-        FbManager.getAssetsWebResourceManager()?.let { manager ->
+        requireInDebug(FbManager.getAssetsWebResourceManager())?.let { manager ->
             localResource = manager.interceptRequest(
                 pageUrl,
                 resourceUrl,
@@ -188,17 +180,9 @@
      */
     @Throws(IOException::class)
     protected fun getHtmlResource(resourceUrl: String?): WebResource? {
-        // Same pattern as getLocalResource: in debug mode a missing manager throws, and otherwise
-        // a missing manager yields null.
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getLocalHtmlResourceManager()) {
-                "请先调用FbSdk.init()方法"
-            }
-        }
-
         var localResource: WebResource? = null
 
-        FbManager.getLocalHtmlResourceManager()?.let { manager ->
+        requireInDebug(FbManager.getLocalHtmlResourceManager())?.let { manager ->
             localResource = manager.interceptRequest(
                 resourceUrl,
                 FbManager.isTbsBrowser(),
@@ -220,15 +204,9 @@
     protected fun getServerResource(pageUrl: String?, resourceUrl: String?): WebResource? {
         // A server-cache hit sets usedLocalResource, the same flag the assets lookup sets, and
         // tags the h5 span "server".
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getLocalWebResourceManager()) {
-                "请先调用FbSdk.init()方法"
-            }
-        }
-
         var localResource: WebResource? = null
 
-        FbManager.getLocalWebResourceManager()?.let { manager ->
+        requireInDebug(FbManager.getLocalWebResourceManager())?.let { manager ->
             localResource = manager.interceptRequest(
                 pageUrl,
                 resourceUrl,
@@ -242,6 +220,19 @@
         }
 
         return localResource
+    }
+
+    /**
+     * Shared by the three lookups. In debug mode a missing manager throws IllegalStateException;
+     * otherwise it is handed back as null, and the lookup then returns null.
+     */
+    private fun <T : Any> requireInDebug(manager: T?): T? {
+        if (FbManager.isDebug()) {
+            checkNotNull(manager) {
+                "请先调用FbSdk.init()方法"
+            }
+        }
+        return manager
     }
 
     protected fun setPerformanceMonitor(value: WebViewPerformanceMonitorInterface) {
@@ -293,18 +284,9 @@
 
                 // Any other path falls through HTML, then server, then assets, and the first
                 // non-null result is returned.
-                var result = getHtmlResource(resURL)
-                if (result != null) {
-                    return result
-                }
-
-                result = getServerResource(pageUrl, resourceUrl)
-                if (result != null) {
-                    return result
-                }
-
-                result = getLocalResource(pageUrl, resourceUrl)
-                return result
+                return getHtmlResource(resURL)
+                    ?: getServerResource(pageUrl, resourceUrl)
+                    ?: getLocalResource(pageUrl, resourceUrl)
             } catch (e: Exception) {
                 Sentry.captureException(e)
             }
